The comment list handles its network fetch poorly. A failed request only closes the loading dialog and says nothing. A reply whose state is not 1 is ignored, yet a null data list still shows "您还没有任何评论！" as if the user simply had no comments. Overlapping fetches are a second problem. The first load, hiding the list, showing it again and retrying can all leave several requests in flight, and an older reply can close the loading dialog early or overwrite a newer list. The list should tell a failed fetch apart from an empty one and offer a retry. Only the newest fetch for the list the user is actually looking at should have any effect.

Today `post_my_comment` builds the JSON body, shows the shared `mloadingDialog` and posts the request. Both callbacks act on whatever reply arrives, whenever it arrives. `onError` only calls `Util.dissMyLoadingDialog`. `onResponse` dismisses the dialog and shows the empty-list toast whenever `getData()` is null, whatever the state. It hands the reply to `adapter.setData` only when `getState() == 1`. The comment above those checks says this openly: the toast is checked apart from the state.

That gives three visible faults. A network error leaves the user with a blank list and no explanation. A rejected reply, with a state other than 1 and probably no data, tells the user they have never commented, which is false. Nothing beyond the loading dialog closing happens for a rejected reply that does carry data. None of these cases gives any way to try again short of leaving the page.

The fourth fault is about timing. The fragment fetches in `initData` and again in `onHiddenChanged(false)`, and `onMyItemClick` hides the fragment while a fetch may still be pending. Suppose the user taps an item before the first reply comes back and then presses back. There are now two requests sharing one loading dialog. Whichever reply lands first dismisses the dialog while the other is still loading. Whichever lands last wins the adapter, and that can be the older one. A reply that arrives while the list is hidden can also pop a toast over the add-comment page.

I want the list to own exactly one live request at a time. The simplest way that lives wholly in this class is an integer sequence, `mRequestSeq`. Each call to `post_my_comment` increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and return at once if they differ. This needs no new library calls and does not depend on how the HTTP library cancels calls. The request still goes out with the same URL and the same `user_id` body, so nothing the server sees changes. The okhttp utility may well support tag-based cancellation. But that depends on the version in use, and dropping the reply is enough for correctness here.

A stale callback must not touch the loading dialog either. The dialog now belongs to whichever request is newest. If a superseded request dismissed it, the spinner would vanish while the current fetch is still running, which is exactly the existing bug.

Hiding the fragment should end the list's interest in its pending request. So the `else` branch of `onHiddenChanged` bumps the sequence, dismisses the loading dialog and closes any retry dialog. I put that in one helper, `cancelPendingRequest`. `onDestroyView` calls the same helper before `super`, because a reply that arrives after the view is gone has no list to fill. `Util.dissMyLoadingDialog` is already called after every reply without checking whether the dialog is showing, so it probably tolerates a dialog that is not showing. I still need to confirm that in `Util`.

For failures I want a retry, not just a message. The layout has no error view I could rely on, so a platform `android.app.AlertDialog` is the least invasive choice. It needs only the `AlertDialog` and `DialogInterface` imports from the platform, not a new dependency. `showLoadFailed(message)` builds the dialog with a "重试" button that calls `post_my_comment` again and a "取消" button that simply closes it. The dialog is kept in `mRetryDialog` so that hiding the fragment, destroying the view or starting a new fetch can close it. `post_my_comment` calls `dismissRetryDialog` first, so a retry, or a refresh triggered by showing the list again, never stacks a second dialog on a stale one.

`onClick` finishes the activity when `top_left` is pressed. A reply can still arrive during that finishing window, before `onDestroyView` runs. Showing a window on a finishing activity leaks it, so `showLoadFailed` returns early when `mActivity.isFinishing()` is true. Hidden states need no such check, because hiding already invalidates the sequence.

The empty-list rule changes meaning. The toast should mean the server accepted the request and there are no comments. So it fires only for state 1 with null data, and then `adapter.setData(response)` still runs exactly as it does today. A reply with any other state, or a null reply, goes to `showLoadFailed("评论加载失败")` and returns without touching the adapter. Gson's `fromJson` returns null for an empty body, so the null case is real rather than hypothetical. A transport error goes to `showLoadFailed("网络异常，评论加载失败")`. The old comment describing the toast as independent of the state becomes false, so it has to be rewritten.

An example under the present code: the first load is in flight and the user taps an item, then presses back. Two requests run. Say the first returns state 1 with three comments after the second has already returned state 1 with four. The adapter ends up showing three comments, and the spinner was dismissed when the first reply landed. Under the new lines the first load has seq 1. The hide bumps the sequence to 2 and dismisses the spinner. Showing the list again starts seq 3. The reply tagged 1 compares unequal to 3 and is ignored, and the list shows the four comments from request 3.

A second example: the server answers state 0 with data null. Today the user sees "您还没有任何评论！" and an unchanged list. With the change the user sees a dialog reading "评论加载失败" with a retry button. No empty-list toast appears, and the adapter is left as it was.

Retry and the back stack interact correctly. If the retry dialog is open and the user taps an item behind it, the tap is blocked because the dialog is modal. If the user presses back from the add-comment page, `onHiddenChanged(false)` runs `post_my_comment`, which first starts a fresh sequence and then clears any leftover retry dialog. Pressing retry runs the listener, where `post_my_comment` calls `dismissRetryDialog`, and then the button dismisses the dialog again. That second `dismiss` is harmless, and the field is reset to null.

The header comment should state the new contract: failures offer a retry, and superseded or hidden-time replies are dropped. Nothing public changes. `MineActivity` still constructs the fragment with `new MyCommentFragment()`, and no field or method visible to other classes is renamed.

A test should pin down several things. A stale reply must change neither the adapter nor the loading dialog. State 1 with null data must produce the empty toast and still call `setData`. A non-1 state and a null reply must each produce the retry dialog without calling `setData`. A network error must produce the retry dialog, and pressing retry must send one new request. Hiding the fragment mid-request must leave no dialog behind when the reply comes.

@@ -3,10 +3,13 @@
  * item. post_my_comment fetches the list on first load and again whenever the fragment becomes
  * visible after being hidden. Tapping an item hides this fragment and adds an AddCommentFragment
  * in the same container on the back stack. Going back then shows this list again, which triggers
- * the refresh.
+ * the refresh. A failed or rejected fetch offers a retry, and a reply to a request that has been
+ * superseded, or that arrives while the list is hidden or gone, is dropped.
  */
 package com.torledor.customwizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,9 @@
 public class MyCommentFragment extends BaseFragment {
     private MyCommentAdapter adapter;
     private LoadingDialog mloadingDialog;
+    // Number of the newest list request; replies carrying an older number are ignored.
+    private int mRequestSeq;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayout() {
@@ -63,7 +69,30 @@
         // added in onMyItemClick, so the list is fetched again after returning from that page.
         if (!hidden) {
             post_my_comment();
+        } else {
+            // The list is covered now: forget the pending request so its reply cannot show a
+            // toast or dialog over the page on top, and close any open loading or retry dialog.
+            cancelPendingRequest();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        Util.dissMyLoadingDialog(mloadingDialog);
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -72,6 +101,9 @@
     }
 
     private void post_my_comment() {
+        // A new request supersedes any earlier one still in flight.
+        final int seq = ++mRequestSeq;
+        dismissRetryDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", AppUtil.getUserId());
@@ -91,23 +123,49 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Util.dissMyLoadingDialog(mloadingDialog);
+                        showLoadFailed("网络异常，评论加载失败");
                     }
 
                     @Override
                     public void onResponse(MyCommentWrapper response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Util.dissMyLoadingDialog(mloadingDialog);
-                        // The empty-list toast is checked apart from the state, so it shows for a
-                        // null data list whatever the state; only state 1 passes the reply to the
-                        // adapter.
+                        // Only an accepted reply (state 1) reaches the adapter; anything else is a
+                        // failure and offers a retry instead of claiming the list is empty.
+                        if (response == null || response.getState() != 1) {
+                            showLoadFailed("评论加载失败");
+                            return;
+                        }
                         if (response.getData() == null) {
                             Toast.makeText(mActivity, "您还没有任何评论！", Toast.LENGTH_SHORT).show();
                         }
-                        if (response.getState() == 1) {
-                            adapter.setData(response);
-                        }
+                        adapter.setData(response);
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_my_comment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
